When the collapsed form of the text is built, failures and fallbacks leave little trace. If the label does not fit in the measured width, the view quietly cuts at a different length. If building the trimmed text throws, only a bare stack trace appears and the view then shows null text. Both cases should be logged with the values that caused them, so that odd trimming can be explained from logcat.

In buildCollapsedText the cut position in line mode depends on maxWidth, which a layout listener sets from the first lines of the current layout. The code reserves readMore characters for the ellipsis, the label and one spare character. If maxWidth minus readMore is negative, end falls back to trimLength + 1, capped at the text length. Nothing records this. On screen, a long first line cut far beyond the visible width looks like a bug in the listener or the trim logic. In fact it is a deliberate fallback that nothing logs. The builder call also sits in a try whose catch only calls e.printStackTrace(). That prints the exception with no tag and none of end, the text length, maxWidth or trimMode. charSequence then stays null, goes through appendClickSpan unchanged, and becomes the displayed text. An empty view is what the user sees, and the log holds nothing that links it to the view.

I want both paths to report through android.util.Log under one tag for this view, so they can be filtered in logcat. I will declare the tag as a private constant next to the method rather than among the public fields. It is only used here, and it must not become part of the public surface that bindings reach into. The fallback is legitimate and can happen on every refresh when the first line is short, so it is logged at debug level. The caught exception is a genuine failure, so it goes to Log.e with the exception attached. That keeps the stack trace and adds the numbers. I am not changing what is returned: the fallback cut and the null result on failure stay exactly as they are. Diagnostics should not alter behaviour, and callers of refreshText rely on the current results. The comment above the try says null is returned, and it will now also say that the failure is logged with its cut values.

For the examples I assume a 9-character label, as the existing comment does, so readMore is 14. Take maxWidth 100 and a text of 300 characters. lengthBetween is 86, end is 86, and no new output appears, the same as today. Take maxWidth 10 with that text and the default trimLength of 240. lengthBetween is -4, so end becomes min(241, 300) = 241. Today this happens silently. Afterwards a debug line reads "Label does not fit in maxWidth=10 (needs 14), falling back to trimLength + 1 = 241, cut at 241 of 300". The returned text is the same in both cases.

Edge cases: end is declared before the try, so the catch can safely include it. actualLengthOfText and maxWidth are plain ints, so building the message cannot itself throw. In character mode the fallback branch never runs, so that mode only gains the error log. A test should check that the collapsed text for small maxWidth values is unchanged. It should also check that a forced failure still yields null and does not throw out of buildCollapsedText.

The only other change is the import of android.util.Log next to the other android.util imports.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -140,6 +141,8 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    private static final String TAG = "ReadMoreTextView";
+
     public final CharSequence buildCollapsedText() {
         CharSequence charSequence = null;
 
@@ -153,6 +156,11 @@
             // If the label does not fit in maxWidth, fall back to trimLength + 1. Either way the cut
             // is capped at the text length, since maxWidth may come from an earlier, longer text.
             end = Math.min(lengthBetween < 0 ? (trimLength + 1) : lengthBetween, actualLengthOfText);
+            if (lengthBetween < 0) {
+                Log.d(TAG, "Label does not fit in maxWidth=" + maxWidth + " (needs " + readMore
+                        + "), falling back to trimLength + 1 = " + (trimLength + 1)
+                        + ", cut at " + end + " of " + actualLengthOfText);
+            }
         } else {
             // Character mode keeps trimLength + 1 characters, for example 241 with the default of
             // 240.
@@ -160,11 +168,14 @@
         }
 
         // end never exceeds the text length here (line mode caps it, and character mode only runs
-        // for text longer than trimLength). Should the builder still throw, null is returned.
+        // for text longer than trimLength). Should the builder still throw, the failure is logged
+        // with the cut values and null is returned.
         try {
             charSequence = (new SpannableStringBuilder(text, 0, end)).append("... ").append(trimCollapsedText);
         } catch (Exception e) {
-             e.printStackTrace();
+            Log.e(TAG, "Could not build collapsed text: end=" + end + ", length=" + actualLengthOfText
+                    + ", maxWidth=" + maxWidth + ", trimMode=" + trimMode
+                    + ", trimLength=" + trimLength, e);
         }
         charSequence = appendClickSpan((SpannableStringBuilder) charSequence, trimCollapsedText);
         return (CharSequence) charSequence;
